One opening of the Neo3 address transform sheet should give its caller one answer, but several paths break this today. Dragging the sheet down closes it without any answer. A second queued button press can answer twice. A sheet opened from the callback loses its protection against duplicates once the first one closes. A failed opening blocks every later one. An empty read-only list crashes the sheet, and returning to the app rebuilds the rows. Only the two buttons should close the sheet for the user, each sheet should answer at most once, and existing calls to show must keep working.

I start from what the sheet promises. The caller of show passes a callback and expects true for confirm or false for cancel. The comment above the cancel button even says that the caller always gets exactly one answer from a button press. The present code keeps that promise only when nothing unusual happens, and the weak points all concern which sheet owns which piece of state.

The first weak point is the boolean showing. The wrapper in show clears it and then runs the callback, and the button handler dismisses the dialog only after that. If the callback opens a follow-up sheet, show sees a clear flag, sets it to true again and opens the second sheet. Then the first sheet finishes closing, and its onDismiss sets showing to false although the second sheet is on screen. A third call would now open a sheet on top of the second.

A boolean cannot tell whose closing is being reported, so I replace it with a reference to the open sheet, current. A small companion function, release, clears current only when it is the very sheet that is closing. In the case above, current is null when the callback runs and becomes the second sheet during the callback. The first sheet's onDismiss then calls release with itself, finds a different sheet in current and leaves it alone. A third call returns at once.

I considered a counter or a token object instead of the sheet, since a static reference to a fragment deserves a second thought. The class already suppresses the StaticFieldLeak lint, and onDismiss, which also runs when the fragment's view is torn down, drops the reference. A token would need another field and would say less about its meaning, so the sheet itself is the plainer choice.

The second weak point is the order inside show. It sets showing to true and only then calls the fragment's show. That call throws IllegalStateException when the FragmentManager has already saved its state. No sheet exists in that case, so no onDismiss ever clears the flag, and every later call returns silently until the process ends. I attach the listener first, open the sheet next and record it in current last. The exception still reaches the caller as it does now, but the next attempt works. The transaction is committed asynchronously, so the listener and current are both in place before the user can press anything.

The third weak point is dismissal by dragging. onCreateDialog calls setCancelable(false) on the dialog, which looks sufficient. However, DialogFragment applies its own isCancelable value to the dialog after onCreateDialog returns, and that value is true by default. A BottomSheetDialog that is cancelable is also hideable, so the user can drag it away. onDismiss then clears the flag, but nobody calls onResultListener, and the caller keeps waiting.

There are two ways to treat the drag: report it as a cancel, or prevent it. The existing setCancelable(false) shows that prevention is what the sheet intends, so I set isCancelable to false on the fragment in onCreate. The dialog-level call then has no purpose and goes away, while setCanceledOnTouchOutside(false) stays. The sheet may still be dragged to its collapsed state, but it cannot leave the screen that way. This is a change that users will notice.

The fourth weak point is the pair of click handlers. Each one invokes the listener and then dismisses the dialog, and nothing records that an answer was given. View posts a click to the message queue, so two fingers on both buttons can leave two clicks queued. With confirm first and cancel second, the present handlers can deliver true and then false. With the new answer function, the first call sets answered, releases the sheet, delivers true and dismisses. The second call finds answered set and returns, so the caller receives true only.

I use a separate answered flag rather than returning early when onResultListener is null. The constructor and setOnResultListener are public, so a sheet can be opened without a listener, and today its buttons still close it. With the flag, that sheet continues to close. The order inside answer also stays as it is now: the place is freed, the callback runs, and the dismissal follows. A callback that opens a follow-up sheet therefore still succeeds.

The list handling has its own gap. onStart casts list to MutableList, although show accepts any List. If a caller passes emptyList(), Kotlin's checked cast rejects it and onStart fails with a ClassCastException. With toMutableList(), the same input gives the adapter an empty mutable list, and the sheet opens without rows. A caller that passes an ArrayList of three rows sees three rows before and after. The adapter now works on a copy, so adding or removing rows in the caller's list afterwards cannot alter the set of rows that the user is confirming. The model objects themselves are still shared.

Copying makes the place of that code matter. onStart runs again each time the app comes back to the foreground, so it sets the list view's adapter again, which makes the list view rebuild its rows and probably lose its scroll position. A copy made there would also hand the adapter a new list on every return. I move the adapter, the list and both listeners into bindContent, which onCreateDialog calls as soon as mBinding is assigned. Only the expansion stays in onStart, where it already happens on every start.

A sheet that the system re-creates keeps its present treatment: onCreate dismisses it, because its listener is gone. It binds an empty default list on the way if its dialog is built, which is harmless. Its onDismiss can no longer clear a place held by a newer sheet, since release compares identity. I do not report false when the system tears a sheet down together with its screen. The user has not declined anything, and the callback probably belongs to a screen that is also going away.

For callers, the signature of show stays the same, including the callback as its last parameter, so the existing call to DialogNeo3AddressTransform.show in the transform result code still compiles. It still receives true for confirm and false for cancel. The header comment and the comment on mBinding describe the old split between onCreateDialog and onStart, so both need new wording.

Tests should pin down each path separately. Both buttons clicked in a row should yield one callback with the first value. A callback that calls show again should leave the second sheet protecting its place after the first has closed. A call to show on a FragmentManager with saved state should throw, and a later call on a usable one should open a sheet. After the sheet has started, its dialog should not be hideable by dragging. An emptyList() should open a sheet with zero rows, and a stop followed by a start should keep the scroll position of a long list.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet listing Neo3AddressTransformModel rows with confirm and cancel buttons, and
  * reports true for confirm or false for cancel to the caller's callback. The companion's show
- * opens it only when its own showing flag is clear, then attaches a listener that clears the flag
- * before forwarding the result. onCreateDialog builds the view binding, blocks cancelling by
- * outside touch and back key, and captures the sheet behavior. onStart, which runs after that,
- * expands the sheet, fills the adapter and wires both buttons; onDismiss clears the flag whatever
- * closed the sheet.
+ * opens it only while no other sheet opened by it is on screen. onCreate blocks cancelling.
+ * onCreateDialog builds the view binding, fills the adapter, wires both buttons, swallows the back
+ * key and captures the sheet behavior. onStart, which runs after that, only expands the sheet.
+ * answer passes at most one result per sheet to the caller, and onDismiss frees the sheet's place
+ * whatever closed it.
  */
 package com.mitetra.app.components
 
@@ -35,27 +35,35 @@
 
     companion object {
         /**
-         * This flag belongs to this class's companion only, so this sheet and the currency sheet
-         * do not block each other.
+         * The sheet opened by show that is on screen now, or null. It belongs to this class's
+         * companion only, so this sheet and the currency sheet do not block each other.
          */
-        private var showing = false
+        private var current: DialogNeo3AddressTransform? = null
+
         fun show(
             manager: FragmentManager, list: List<Neo3AddressTransformModel>,
             callback: (Boolean) -> Unit
         ) {
-            if (showing) return
-            showing = true
-            DialogNeo3AddressTransform(list).apply {
-                show(manager, "Neo3AddressTransform")
-                setOnResultListener { result ->
-                    showing = false
-                    callback(result)
-                }
-            }
+            if (current != null) return
+            val sheet = DialogNeo3AddressTransform(list)
+            sheet.setOnResultListener(callback)
+            // This throws if the manager has already saved its state, so the place is taken only
+            // afterwards and a failed opening does not block the next one.
+            sheet.show(manager, "Neo3AddressTransform")
+            current = sheet
+        }
+
+        /**
+         * Frees the place only if the given sheet holds it, so a closing sheet cannot free the
+         * place of one that its callback has opened.
+         */
+        private fun release(sheet: DialogNeo3AddressTransform) {
+            if (current === sheet) current = null
         }
     }
 
     private var onResultListener: ((Boolean) -> Unit)? = null
+    private var answered = false
 
     fun setOnResultListener(listener: (Boolean) -> Unit) {
         onResultListener = listener
@@ -64,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Set on the fragment, because it applies its own value to the dialog after onCreateDialog.
+        // This also stops the user from dragging the sheet away without an answer.
+        isCancelable = false
         // A sheet the system re-creates has lost its caller's listeners, so it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
@@ -75,12 +86,12 @@
             setDimAmount(0.35f)
             setBackgroundDrawableResource(R.color.colorTransparent)
         }
-        dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val view = View.inflate(context, R.layout.dialog_neo3_address_transform, null)
-        // The binding is kept in a field because onStart reads the list view and both buttons from
-        // it.
+        // The binding is kept in a field because bindContent reads the list view and both buttons
+        // from it.
         mBinding = DialogNeo3AddressTransformBinding.bind(view)
+        bindContent()
         dialog.setContentView(mBinding.root)
         // The binding root's parent is the container that setContentView adds, and
         // BottomSheetBehavior.from needs it.
@@ -102,27 +113,33 @@
     override fun onStart() {
         super.onStart()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Runs once per dialog, so coming back to the foreground does not rebuild the rows.
+     */
+    private fun bindContent() {
         mBinding.rv.adapter = adapter
-        // The list is cast before reaching the adapter, so the caller must pass a list that is
-        // mutable at runtime, such as the default ArrayList.
-        adapter.setNewInstance(list as MutableList<Neo3AddressTransformModel>)
+        // The adapter gets its own copy, so the caller may pass any list, even a read-only one.
+        adapter.setNewInstance(list.toMutableList())
+        mBinding.confirmTv.setOnClickListener { answer(true) }
+        mBinding.cancelTv.setOnClickListener { answer(false) }
+    }
 
-        // Reports true, then closes; the result listener clears the showing flag, and onDismiss
-        // clears it again.
-        mBinding.confirmTv.setOnClickListener {
-            onResultListener?.invoke(true)
-            dialog?.dismiss()
-        }
-        // Same as confirm but reports false, so the caller always gets exactly one answer from a
-        // button press.
-        mBinding.cancelTv.setOnClickListener {
-            onResultListener?.invoke(false)
-            dialog?.dismiss()
-        }
+    /**
+     * Reports the result, then closes. Only the first press counts. The place is freed before the
+     * listener runs, so the listener may open the next sheet.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        release(this)
+        onResultListener?.invoke(confirmed)
+        dialog?.dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        showing = false
+        release(this)
     }
 }
